Ad material preparation trusts whatever the download records claim. A finished record is reused as soon as its file exists, even when that file is empty or is a directory. The player is then handed material it cannot show, and the broken record is never cleaned up. A finished record with no file name makes both preparation paths throw instead of answering. An ad bundle that arrives with no items also throws instead of being reported as a failed preparation.

Preparation should answer normally in all of these cases. A stored file should be reused only when it is real and non-empty. Unusable records should be dropped and downloaded again.

Both preparation paths in AdPlayManager work the same way. prepareAdMaterial handles ordinary bundles and prepareVastMaterial handles VAST creatives. Each derives a cache name from the URL and asks DownloadHelper.getAdDownloadInfoByName for a record under that name. If the record has mControl equal to 3 and new File(downloadInfo.mFileName).exists() is true, the path is reused: localPath is set and message 2 is sent for the first index. If the file is gone, the record is deleted and a new download is queued. Any other record, or none, also queues a download.

The existence check is the weak point. exists() is true for a zero-length file, which is what a truncated or interrupted write probably leaves behind. It is also true for a directory. In both cases the manager reports success with message 2 and hands the player a path it cannot play. Nothing afterwards removes the record. Every later preparation for the same URL finds the same record and reuses the same broken file, so the ad stays broken until storage is cleared.

The other gap is a finished record whose mFileName is null. new File(null) throws a NullPointerException. That exception leaves prepareAdMaterial or prepareVastMaterial entirely. For the first index, a timeout message 3 has already been armed by then, so the caller probably gets a late timeout, while the thread that called in, perhaps a download receiver or the view, takes the exception.

prepareAdMaterial has one more input it cannot cope with: adInfo.getItems().get(0) on a bundle whose item list is empty or null. The method already has a failure branch for a null item. That branch marks the bundle as having no material, clears the timeout for the first index and sends message 3 with adIndex. An empty bundle is the same situation and should go the same way. Today it throws before the branch is ever reached.

I want one rule that both paths share, not two copies of the same check. The two record-handling blocks are already nearly identical, and both carry a useless else-if that sets needDownload to true when it is already true. I will pull the lookup into a private helper that takes the cache key and returns the reusable path, or null. It loads the record and returns null at once when there is no record or its control value is not 3. Those records are left alone, exactly as today. For a finished record, it returns mFileName only when the name is non-empty, the file is a regular file and its length is greater than zero. Otherwise it logs through LogUtils.info and deletes the record with DownloadHelper.delete, the same call the missing-file case already uses, and returns null.

Each call site then reduces to this: needDownload is true when the helper returns null. When a path comes back, the same fields as before are set. For ordinary ads that is hasMaterial, downloaded and localPath. For VAST ads it is started and localPath. The download-queueing code and the message-2 branch after the block stay as they are. The comment in that branch saying localPath is already set remains true.

I considered deleting the empty file itself as well as the record. DownloadHelper.delete probably takes care of the file along with the record, and the download manager probably picks its own target name anyway. So I leave file removal to it and do not touch the file system beyond reading metadata. Whether a fresh download can collide with a leftover zero-length file of the same name still has to be checked against the download manager. If it can, the helper is the one place to add that cleanup.

I also considered comparing the file length with an expected size from the record. Nothing in this class shows such a field being used. A non-empty regular file is the strongest condition I can state from what the manager already relies on. It catches the common broken states without risking the rejection of valid material.

For the empty bundle, I read the item list once. adItem is null when the list is null or empty, and items.get(0) is used otherwise. This needs an import of java.util.List. The rest of prepareAdMaterial is unchanged: a null adItem falls into the existing failure branch. I update that branch's comment to say a missing item lands there too, and the method's javadoc to say message 3 also answers a bundle with no item. The class comment now says that reuse needs a non-empty file.

Two examples. Take a first-index call to prepareVastMaterial for a video creative whose record has mControl 3 and mFileName pointing at a file of length 0. Today exists() is true, so started becomes true, localPath points at the empty file, the timeout is removed and message 2 goes out. After the change the helper deletes the record and returns null, so a download is queued through VastAdDownloadListener, and the answer comes from that listener as message 2 or 3. The same record with mFileName null currently throws a NullPointerException. After the change it takes the same delete-and-download route. Second, prepareAdMaterial(4, bundle, true) with an empty item list currently arms the 3000 ms timeout and then throws on get(0). After the change the timeout is removed and message 3 is sent with arg1 4 and the bundle as obj, so hasMaterial is false.

Callers get nothing new to handle. downloadAd and reportAd call prepareVastMaterial with the same arguments. The view and the offline receiver call it with their own indexes and flags, and those calls behave as before for records that were already good. The only difference they can observe is a download, and a later answer, where they used to get an immediate message 2 for a broken file, or an answer where they used to get an exception. Records with other control values still queue a download without deletion, as before.

A test should pin down four cases. First, a finished record with an existing non-empty file is reused and gives message 2 at once, with localPath equal to mFileName. Second, a finished record with a zero-length file, a directory, or a null or empty file name leads to DownloadHelper.delete with that record's mId, followed by a queued download and no immediate message 2. Third, a record with a different control value is neither deleted nor reused. Fourth, prepareAdMaterial with an empty or null item list sends message 3 carrying the given adIndex and leaves hasMaterial false. The same record cases should run through both prepareAdMaterial and prepareVastMaterial, since they now share the helper.

The helper is private and the public signatures do not change. The handler messages keep their numbers and arguments. The stored exit-ad file and the download records' format are untouched, so saved data from earlier runs is read exactly as before.

@@ -2,8 +2,8 @@
  * Coordinates ad loading and ad material downloads for one ad position, handing every result back
  * through an AdHandler. Loads and fetches run on new threads via VastAdLoadTask, VastAdFetchTask
  * and ExitAdLoadTask, each posting message 0 with the request id in arg1. Material preparation
- * either reuses a file already recorded by DownloadHelper or queues a download whose listener
- * answers later. Exit ads are kept in the private file exitadinfo by Java serialization, so
+ * either reuses a non-empty file already recorded by DownloadHelper or queues a download whose
+ * listener answers later. Exit ads are kept in the private file exitadinfo by Java serialization, so
  * ExitAdLoadTask can answer from the stored bundle while a fresh fetch runs. The requestId stored
  * by startVastLoad is later used as the ad index in downloadAd.
  */
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 public class AdPlayManager {
 
@@ -156,8 +157,33 @@
     }
 
     /**
+     * Looks up the download record stored under key and returns the path of its file when the
+     * record has control value 3 and its file is a regular, non-empty file. A record with control
+     * value 3 whose file name is empty, or whose file is missing, not a regular file or empty, is
+     * deleted so that a fresh download replaces it. Any other record, or none, gives null and is
+     * left alone.
+     */
+    private String findStoredMaterial(String key) {
+        DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(
+                context, key);
+        if (downloadInfo == null || downloadInfo.mControl != 3) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(downloadInfo.mFileName)) {
+            File file = new File(downloadInfo.mFileName);
+            if (file.isFile() && file.length() > 0) {
+                return downloadInfo.mFileName;
+            }
+        }
+        LogUtils.info("adlog: unusable ad material record dropped: " + key);
+        DownloadHelper.delete(context, downloadInfo.mId);
+        return null;
+    }
+
+    /**
      * Makes the bundle's first item ready and answers through the handler with adIndex in arg1.
-     * The answer is message 2 when a stored file is reused, message 3 when the item has no URL, or
+     * The answer is message 2 when a stored file is reused, message 3 when the bundle has no item
+     * or the item has no URL, or
      * comes later from AdDownloadListener for a queued download. For the first index, a message 3
      * is armed 3000 ms ahead as a timeout and removed when the answer is sent.
      */
@@ -169,30 +195,22 @@
                             0, adInfo);
             handler.sendMessageDelayed(expireMsg, 3000L);
         }
-        AdItem adItem = adInfo.getItems().get(0);
+        // A bundle without items is reported like an item without a URL instead of throwing.
+        List<AdItem> items = adInfo.getItems();
+        AdItem adItem = (items == null || items.isEmpty()) ? null : items.get(0);
         if (adItem != null && !TextUtils.isEmpty(adItem.getUrl())) {
             // The cache name derived from the URL is the lookup key, so the same URL finds the
             // same download record.
             String key = AdUtils.getMtrFileCacheName(adItem.getUrl());
-            boolean needDownload = true;
-            DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(
-                    context, key);
-            // A record with control value 3 whose file still exists is reused. If the file is
-            // gone, the record is deleted and a fresh download is queued; any other record, or
-            // none, also leads to a download.
-            if (downloadInfo != null
-                    && downloadInfo.mControl == 3) {
-                if (new File(downloadInfo.mFileName).exists()) {
-                    adInfo.hasMaterial = true;
-                    adItem.downloaded = true;
-                    adItem.localPath = downloadInfo.mFileName;
-                    needDownload = false;
-                } else {
-                    DownloadHelper.delete(context, downloadInfo.mId);
-                }
-            } else if (downloadInfo != null
-                    && downloadInfo.mControl != 3) {
-                needDownload = true;
+            // A record with control value 3 and a non-empty file is reused. An unusable record is
+            // deleted and a fresh download is queued; any other record, or none, also leads to a
+            // download.
+            String storedPath = findStoredMaterial(key);
+            boolean needDownload = storedPath == null;
+            if (!needDownload) {
+                adInfo.hasMaterial = true;
+                adItem.downloaded = true;
+                adItem.localPath = storedPath;
             }
             if (needDownload) {
                 DownloadInfo addInfo = new DownloadInfo();
@@ -217,7 +235,7 @@
                 handler.sendMessage(msg);
             }
         } else {
-            // Reached with a null item too, which is still reported as a failure.
+            // Reached with a missing or null item too, which is still reported as a failure.
             if (adItem != null) {
                 adItem.downloaded = false;
             }
@@ -281,23 +299,13 @@
                 // The cache name here also includes the media file id, not only the URL.
                 String key = AdUtils.getMtrFileCacheNameForVastAd(
                         vastAd.getUrl(), vastAd.getId());
-                boolean needDownload = true;
-                DownloadInfo downloadInfo = DownloadHelper
-                        .getAdDownloadInfoByName(context, key);
-                // Same reuse rule as for ordinary ads: control value 3 plus an existing file; a
-                // stale record is deleted before downloading again.
-                if (downloadInfo != null
-                        && downloadInfo.mControl == 3) {
-                    if (new File(downloadInfo.mFileName).exists()) {
-                        vastItem.started = true;
-                        vastItem.localPath = downloadInfo.mFileName;
-                        needDownload = false;
-                    } else {
-                        DownloadHelper.delete(context, downloadInfo.mId);
-                    }
-                } else if (downloadInfo != null
-                        && downloadInfo.mControl != 3) {
-                    needDownload = true;
+                // Same reuse rule as for ordinary ads: control value 3 plus a non-empty file; an
+                // unusable record is deleted before downloading again.
+                String storedPath = findStoredMaterial(key);
+                boolean needDownload = storedPath == null;
+                if (!needDownload) {
+                    vastItem.started = true;
+                    vastItem.localPath = storedPath;
                 }
                 if (needDownload) {
                     DownloadInfo addInfo = new DownloadInfo();
